The home screen tests leave several of the screen's own behaviours unchecked. Nothing covers a user who owns no ponds. Nothing checks that a pull replaces the list when ponds disappear on the backend, including down to none. Nothing checks that a pull made offline asks nothing, or that coming back online loads what was skipped. Search is only tried with whole words and an unmatched word, and the first Back is never checked to keep the screen open. Please add cases for these behaviours. Any test that edits the shared user's ponds must restore them afterwards.

The header comment says what this class guards: the greeting and clock, token refresh, a rejected token, pond listing and search, weather icons, pull to refresh, offline behaviour and a double Back. Going through that list against the screen, I see that each area has one case, and each case stops at its most obvious path. The gaps sit exactly where a refactor of the home fragment is most likely to break something quietly. They are the empty list, the refresh that shrinks the list, and the network listener that must do something when the device comes back.

Search first. The search test types POND, carp and the empty string through the search helper, which sets the text on edtSearch and waits until rows of recyclerPond equals the expected names. POND proves case is ignored and that two names can match. carp proves a miss gives nothing. Every hit so far is on the word "Pond", though. A filter that only looked at the last word would still pass. I want three more queries between POND and carp. "tank" should give just "Tilapia Tank", which is a match on a part of one name, at its end. "nOrTh" should give just "North Pond", with mixed case, at the start. "pond north" should give nothing, because those words appear in that order in no name. Today these queries are simply not asked. With the new cases, a filter that only looked at the last word would return nothing for "nOrTh" and fail the wait.

Second, the empty account. The no-pond text is only reached today when a rejected token makes the load fail. That case does not show that a successful answer with an empty list also hides recyclerPond and shows txtNoPond. Those are two paths in the fragment, and either could lose the visibility switch. So I want a test where the backend returns no ponds for the signed-in user. It waits for the weather to read "haze", so the screen clearly got its answers. Then it waits for recyclerPond to be GONE and checks that txtNoPond is VISIBLE. Checking the weather first also pins down that an empty pond list does not stop the weather request.

That test has to empty rahim.ponds, and the backend and its users are shared across test classes. The pull test already deals with this by hand, saving the first pond's name and the description and putting them back in finally. Copying that pattern for a whole list would mean naming the pond element type. This file does not name that type, and I would rather not guess at it. A small generic helper fixes this. It takes the list, a change to apply and a body to run. It copies the list into a new ArrayList, applies the change and runs the body, and in finally it clears the list and adds the saved contents back. The type parameter is inferred from rahim.ponds, so the test never names the element type. This rests on rahim.ponds being a mutable list, which is probably so, since the pull test already edits its elements through get. The helper needs imports for ArrayList and Consumer. I keep it next to the search helper, with the other private helpers of this class.

Third, pulls that shrink the list. The pull test only renames pond 0 to "Hatchery" and checks that rows contains it. A fragment that appended new rows to the old ones would pass that check. A fragment that kept stale rows would too, as long as the new name turned up somewhere. I want a test that waits for the full first list, "North Pond", "Tilapia Tank", "South Pond". Then it removes index 1 on the backend, pulls through AppHost.pull on swipeRefreshLayout, and expects exactly "North Pond", "South Pond". That is the same names as before, but now with the middle one gone and the order kept. In the same body it then clears the remaining ponds and pulls again. recyclerPond must go GONE and txtNoPond must show, so a refresh that finds nothing behaves like a first load that finds nothing. The helper puts all three ponds back afterwards whatever happens.

This test does not revoke any token. The pull test already proves that the pull sends the refreshed token. The new test only cares what the list does with the answer.

Fourth, offline. The offline test opens the screen with the network set to "none". After 300 ms it checks that animationView is GONE and txtLocation is empty, counts the receivers for CONNECTIVITY_ACTION, and then walks through the retry dialog. It ends by setting the network back to "wifi" and asserting that no new dialog is showing. That is all it checks about coming back online. Registering a receiver is only half the job. The point of listening for the network is to load the ponds and weather that were skipped. So I want a separate test that opens offline and confirms txtLocation stays "" after the same 300 ms. Then it sets "wifi" and waits for the three ponds and "haze", and checks that txtLocation is no longer empty. If the receiver only ever dealt with the dialog, this wait times out.

I keep this apart from the dialog test instead of adding assertions to its end. By then the dialog test has clicked retry and dismissed a dialog. Any load that comes back would then be mixed with dialog state, and a failure would be harder to read.

Fifth, a pull made offline. The screen exposes the pull gesture all the time, and the offline test proves that opening asks nothing. It does not prove the same for a pull. I want a test that signs in and keeps the returned token. It opens offline, pulls, waits 300 ms, and checks that animationView is still GONE and txtLocation still "". It also checks that the stored userToken still equals the sign-in token. That last check follows from the existing behaviour. Opening online replaces the token, so an unchanged token shows the refresh request was not sent either. I don't assert anything about dialogs here. Whether a pull offline should also show the retry dialog is not something this file defines today, and I don't want to invent that rule.

Sixth, Back. The Back test presses once and checks the "Press again to exit!!" toast. It then idles 2100 ms and checks that the next Back does not finish. The third Back must finish. Nothing checks that the very first Back leaves the screen open. A handler that showed the toast and finished anyway would only be caught later, by the assertFalse that comes after a fresh window has started. One assertFalse on main.isFinishing() right after the toast check catches it at the first Back. It loosens nothing, and the rest of the sequence stays as it is.

Last, the header comment. It lists what the class covers, and it would be wrong once these cases exist. I rewrite it to name a user with no ponds, ponds that change between pulls, a pull while offline and the load when the network returns. The closing sentence about restoring shared data in finally stays true, since the helper restores in finally as well.

I checked what the new tests call. They use signIn, open, await, text, rows, stored, AppHost.pull, AppHost.setNetwork, AppHost.waitFor, rahim.ponds and the view ids. All of these already appear in this class in the same form, so nothing new is needed from AppTest or AppHost. The lambdas capture main, which is effectively final, and not the sign-in token. An AssertionError thrown inside a Runnable body passes through the helper's finally unchanged, so failures still report normally. ponds.remove(1) inside a Consumer discards the removed element, which is fine.

One risk is order between tests. If a test left the network at "none", later classes would suffer. The back-online test ends on "wifi", like the existing offline test. The pull-offline test ends offline, as the existing offline test does until its last step. That is probably reset by the shared base between tests, the same way the current offline test relies on it after its assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen against the shared backend. The tests cover the greeting, the date and a
  * clock whose timer thread ends with its screen, and token refresh on open. They also cover a
- * rejected token sending the user to sign in, pond listing and search, weather icons, pull to
- * refresh, offline behaviour and a double Back to exit. Tests that change the shared user's data
- * restore it in finally.
+ * rejected token sending the user to sign in, pond listing and search, a user with no ponds, ponds
+ * that change between pulls, weather icons, pull to refresh, offline behaviour including a pull
+ * while offline and the load once the network returns, and a double Back to exit. Tests that change
+ * the shared user's data restore it in finally.
  */
 package com.alrorio.ifarmer;
 
@@ -28,11 +29,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class HomeFragmentTest extends AppTest {
 
@@ -99,6 +102,11 @@
         // Matching ignores case: POND finds both names holding pond, carp finds none, and empty
         // text brings back all three.
         search(main, "POND", Arrays.asList("North Pond", "South Pond"));
+        // A part of a single name finds only that pond, at its end or its start and in any case,
+        // while words that appear in no name in that order find nothing.
+        search(main, "tank", Collections.singletonList("Tilapia Tank"));
+        search(main, "nOrTh", Collections.singletonList("North Pond"));
+        search(main, "pond north", Collections.emptyList());
         search(main, "carp", Collections.emptyList());
         search(main, "", Arrays.asList("North Pond", "Tilapia Tank", "South Pond"));
     }
@@ -107,6 +115,34 @@
         ((TextView) main.findViewById(R.id.edtSearch)).setText(text);
         // await lets time pass, so a delayed filter pass has run before the rows are compared.
         await(() -> rows(main, R.id.recyclerPond).equals(found));
+    }
+
+    @Test
+    public void aUserWithoutPondsSeesTheNoPondTextAndStillGetsTheWeather() {
+        signIn(rahim);
+        withPonds(rahim.ponds, ponds -> ponds.clear(), () -> {
+            MainActivity main = open();
+            // The weather arriving shows the screen got its answers; an empty pond list must then
+            // hide the list and show the no-pond text, as a failed load does.
+            await(() -> text(main, R.id.txtWeatherStatus).equals("haze"));
+            await(() -> main.findViewById(R.id.recyclerPond).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoPond).getVisibility());
+        });
+    }
+
+    /**
+     * Applies change to the shared user's pond list, runs body, then puts the list back as it was,
+     * even when body fails. The backend and its users are shared across test classes.
+     */
+    private static <T> void withPonds(List<T> ponds, Consumer<List<T>> change, Runnable body) {
+        List<T> kept = new ArrayList<>(ponds);
+        try {
+            change.accept(ponds);
+            body.run();
+        } finally {
+            ponds.clear();
+            ponds.addAll(kept);
+        }
     }
 
     @Test
@@ -139,6 +175,24 @@
     }
 
     @Test
+    public void aPullReplacesTheListEvenWhenPondsAreGone() {
+        signIn(rahim);
+        MainActivity main = open();
+        await(() -> rows(main, R.id.recyclerPond).equals(Arrays.asList("North Pond", "Tilapia Tank", "South Pond")));
+        withPonds(rahim.ponds, ponds -> ponds.remove(1), () -> {
+            // The list is replaced, not merged, so the removed middle pond is gone and the others
+            // keep their order.
+            AppHost.pull(main.findViewById(R.id.swipeRefreshLayout));
+            await(() -> rows(main, R.id.recyclerPond).equals(Arrays.asList("North Pond", "South Pond")));
+            // A pull that brings back no pond at all gives way to the no-pond text.
+            rahim.ponds.clear();
+            AppHost.pull(main.findViewById(R.id.swipeRefreshLayout));
+            await(() -> main.findViewById(R.id.recyclerPond).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoPond).getVisibility());
+        });
+    }
+
+    @Test
     public void offlineItAsksNothingAndListensForTheNetwork() {
         signIn(rahim);
         AppHost.setNetwork("none");
@@ -166,11 +220,41 @@
     }
 
     @Test
+    public void comingBackOnlineLoadsWhatWasSkippedOffline() {
+        signIn(rahim);
+        AppHost.setNetwork("none");
+        MainActivity main = open();
+        AppHost.waitFor(300);
+        assertEquals("", text(main, R.id.txtLocation));
+        // The change to wifi reaches the receiver the screen registered, which must now ask for
+        // the ponds and the weather it skipped.
+        AppHost.setNetwork("wifi");
+        await(() -> rows(main, R.id.recyclerPond).equals(Arrays.asList("North Pond", "Tilapia Tank", "South Pond")) && text(main, R.id.txtWeatherStatus).equals("haze"));
+        assertFalse(text(main, R.id.txtLocation).isEmpty());
+    }
+
+    @Test
+    public void pullingOfflineAsksNothing() {
+        String token = signIn(rahim);
+        AppHost.setNetwork("none");
+        MainActivity main = open();
+        AppHost.pull(main.findViewById(R.id.swipeRefreshLayout));
+        // After 300 ms the pull has shown no loading animation and filled no location, and the
+        // token was not refreshed, so neither the pull nor the opening asked anything.
+        AppHost.waitFor(300);
+        assertEquals(View.GONE, main.findViewById(R.id.animationView).getVisibility());
+        assertEquals("", text(main, R.id.txtLocation));
+        assertEquals(token, stored("userToken"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         signIn(rahim);
         MainActivity main = open();
         AppHost.back(main);
         assertEquals("Press again to exit!!", ShadowToast.getTextOfLatestToast());
+        // The first Back only warns; it must not finish the screen.
+        assertFalse(main.isFinishing());
         // 2100 ms exceeds the two-second window, so the next Back must not finish the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         AppHost.back(main);
